Serializing a method collector is all-or-nothing today, and it fails badly on entries that are perfectly explainable. A null slot or an abstract method such as an interface method makes the whole call throw a bare IllegalArgumentException with no message. An entry of an unsupported type fails the same silent way. A descriptor containing the ':' separator or a NUL would quietly corrupt the joined output. Empty slots and abstract methods should be left out, as class expansion already does. Genuinely unusable entries should fail with a message that says which entry and why.

The serializer walks the collector and turns each entry into a descriptor through keyOf. For a Method, keyOf delegates to describeMethod, which prefixes the declaring class name and calls methodVar. For a Class, it expands the class through describeField and collectMethods. Anything else reaches the `!(target instanceof Class)` check and throws `new IllegalArgumentException()`. The descriptors are then joined with ':' and the last separator is overwritten with '\u0000'.

The first gap is null entries. `null instanceof Method` is false and `null instanceof Class` is false, so a null slot lands in the unsupported branch. It throws a message-less IllegalArgumentException, and the caller cannot tell a null slot from a wrong type.

The second gap is abstract methods passed in directly. When a whole class is expanded, collectMethods skips synthetic and abstract methods, so interfaces and abstract classes simply contribute what they can. A single abstract Method placed in the collector goes through describeMethod into methodVar, which throws for abstract methods. One interface method in an otherwise fine collector makes serialize produce nothing at all. The two ways of naming the same method behave differently, and the class path clearly shows that skipping is the intended rule.

The third gap is the output format itself. The comment says descriptors are joined with ':' and terminated with a NUL, but nothing checks that a descriptor contains neither character. Java source cannot produce such names. The JVM is more permissive, though, and a class generated by another toolchain could carry a ':' in a method or class name. That would silently split one descriptor into two for whoever parses the bytes. I would rather fail loudly there than emit a malformed list.

A smaller gap sits in typeDescriptor. For primitives it looks the name up in the types map and uses the result unchecked. If a primitive name were ever missing from the map, the StringBuilder would append the text "null" into the descriptor. I'll turn that into an IllegalArgumentException naming the primitive. The map itself stays exactly as it is.

For abstract methods I considered two fixes: changing methodVar to tolerate them, or filtering them earlier. methodVar is shared with describeField, and its throw is a sensible guard for a function that describes a method body, so I leave it alone. describeMethod is the place that receives directly passed methods. There I compute the description only when the method is not abstract and otherwise return null. The `stateCounter = (stateSeed + 95) % 128;` bookkeeping at the end of describeMethod stays outside the condition, so it runs on both paths. I keep the existing counter updates where they are rather than reorganising them.

For null slots, I handle them inside keyOf rather than skipping them in the serialize loop. That keeps the counter updates at the start and end of keyOf executing as they do for every other entry. A null target now yields a null key. The isMethod branch is unchanged, and the unsupported-type branch keeps throwing IllegalArgumentException, now with a message. To give that message an index, keyOf takes the entry's position as a third parameter. keyOf is private and only called from serialize, so the signature change stays inside the file.

Null therefore becomes the "contributes nothing" value from keyOf. describeField can still return an empty string when a class has no describable methods. So serialize skips a key that is null or has length zero, instead of calling `key.length()` unconditionally. That unconditional call would now throw a NullPointerException for the new null returns. Right after that check, serialize rejects any key containing ':' or '\u0000', naming the index and the offending descriptor.

Some things stay as they are. The `collector.isEmpty()` fast path still returns a single zero byte. If every entry is skipped, the builder stays empty, `l == 0` holds, and the method returns a single zero byte as it already does for classes with no methods. The encoding lookup through fieldVar and the final getBytes call are not touched. Neither is serializeTagged, which simply forwards to serialize with MethodTag.

Consider a collector holding an abstract interface Method followed by a concrete class Foo. Today keyOf on the first entry reaches methodVar, which throws, and serialize returns no bytes at all. With the new lines, describeMethod returns null for the abstract method and serialize skips it. The output is Foo's descriptor followed by a single NUL byte, the same bytes a collector holding only Foo produces today. For a collector of [null], today's result is a bare IllegalArgumentException. Afterwards it is the one-byte array {0}. For a collector whose entry at index 1 is a String, the exception type stays the same. Its message becomes "Unsupported entry at index 1: java.lang.String is neither a Method nor a Class".

Callers that only ever pass concrete Methods and Classes with ordinary names see byte-for-byte the same output. The changes only touch inputs that currently throw, or inputs that would produce a malformed list. The serialize comment needs updating so it states which entries are left out and which are rejected, since it currently describes only the happy path.

Tests should pin down several cases. A collector of only null entries gives {0}. An abstract method mixed with a concrete class gives exactly the class's descriptor plus the terminator. An unsupported entry raises IllegalArgumentException with its index in the message. Repeating a mixed collector gives the same bytes as the same collector with the abstract entry removed, which shows the skip does not disturb the descriptors around it.

@@ -104,14 +104,19 @@
     }
 
     private static String describeMethod(Method method) {
-        String description = method
-                //get declaring class
-                .getDeclaringClass()
-                .getName()
-                //replace all "." to "/"
-                .replace('.', '/') + "," +
-                //get meta info of method
-                methodVar(method);
+        String description = null;
+        // An abstract method has no body to describe. Leave it out, the same way
+        // collectMethods leaves abstract methods out when a whole class is expanded.
+        if (!Modifier.isAbstract(method.getModifiers())) {
+            description = method
+                    //get declaring class
+                    .getDeclaringClass()
+                    .getName()
+                    //replace all "." to "/"
+                    .replace('.', '/') + "," +
+                    //get meta info of method
+                    methodVar(method);
+        }
         stateCounter = (stateSeed + 95) % 128;
         return description;
     }
@@ -132,7 +137,8 @@
         return builder.toString();
     }
 
-    private static String keyOf(Object target, Class<? extends Annotation> annotationClass) {
+    // Returns the descriptor of one collector entry, or null when the entry contributes nothing.
+    private static String keyOf(Object target, Class<? extends Annotation> annotationClass, int index) {
         int mixed = stateCounter + 59;
         int seed = mixed % 128;
         stateSeed = seed;
@@ -141,11 +147,15 @@
         if (mixed % 2 == 0) {
             int trap = ((Object[]) null).length;
         }
-        if (isMethod) {
+        if (target == null) {
+            // An empty slot in the collector has nothing to describe.
+            key = null;
+        } else if (isMethod) {
             key = describeMethod((Method) target);
         } else {
             if (!(target instanceof Class)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported entry at index " + index + ": "
+                        + target.getClass().getName() + " is neither a Method nor a Class");
             }
 
             seed += 37;
@@ -166,6 +176,9 @@
         if (type.isPrimitive()) {
             stateCounter = (stateSeed + 81) % 128;
             className = types.get(type.getName());
+            if (className == null) {
+                throw new IllegalArgumentException("No descriptor known for primitive type " + type.getName());
+            }
         } else if (type.isArray()) {
             className = type.getName().replace('.', '/');
         } else {
@@ -207,6 +220,8 @@
     }
 
     // Joins the descriptors of the collected entries with ':' and ends them with a NUL char.
+    // Null entries and abstract methods are left out. An entry that is neither a Method nor a
+    // Class, or whose descriptor itself contains ':' or NUL, is rejected with an exception.
     public static byte[] serialize(MethodCollector collector, Class<? extends Annotation> annotationClass)
             throws UnsupportedEncodingException {
         if (collector != null) {
@@ -221,10 +236,16 @@
             }
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < collector.size(); ++i) {
-                String key = keyOf(collector.get(i), annotationClass);
-                if (key.length() != 0) {
-                    builder.append(key).append(':');
-                }
+                String key = keyOf(collector.get(i), annotationClass, i);
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                // ':' separates the descriptors and NUL ends the list, so neither may occur inside one.
+                if (key.indexOf(':') >= 0 || key.indexOf('\u0000') >= 0) {
+                    throw new IllegalArgumentException("Descriptor of entry at index " + i
+                            + " contains a reserved separator: " + key);
+                }
+                builder.append(key).append(':');
             }
 
             int l = builder.length();
